A recurring task that has been running well for a long time can be lost for good after a single failure. Its retry delay is worked out from every run it has ever made, successful ones included, so a first failure looks like a long series of failed attempts. When the retry is refused, the task is dropped even if the exception policy allows it to recur. Retries, and resubmissions of such a task, should count only the runs since its last recurrence was scheduled, and a refused retry should fall back to the next recurrence where the policy permits. One-off tasks must behave as they do now.

The controller answers two different questions about a finished run: when a recurring task should run next, and whether a failed task deserves another attempt. The first goes to the recurrence strategy with the successful run count. The second goes to the retry strategy with `task.getRunCount()`, which is the total. The comment in `scheduleRecurrance` says so openly, so the choice looks deliberate, but for a recurring task it does not hold up.

A retry strategy takes a number and returns a delay, or null when it refuses another run. That only makes sense if the number describes the current trouble. For a one-off task it does, because every run before the present one has failed. For a recurring task most of the total is ordinary successful work, and the strategy has no means of telling the two apart.

Take a recurring task that completes twelve runs and fails on the thirteenth, and a retry strategy that refuses anything above five. Assuming the count already includes the run that has just ended, `handleException` leads to `getRetryDelay(13)` today. The answer is null, the warning about a null retry delay is logged, and nothing is scheduled. The task has failed once and is gone. A strategy that never refuses but backs off with the count does milder harm: the first retry waits as long as a thirteenth would.

There is a second half to the same loss. In `handleException` the recurrence check sits in an `else if` behind `retryOnException(e)`. Once the exception strategy says yes to a retry, nobody asks `scheduleRecurrenceOnException(e)`, even when `scheduleTask` then finds that no retry is available. So a policy that permits both retry and recurrence ends up weaker than one that permits recurrence alone. Correcting only the count would postpone the loss until a real outage uses up the retries.

The smallest remedy would be to pass `getRunCount()` minus `getSuccessfulRunCount()`. It needs no state, and it brings the example down from 13 to 1. But it counts failures over the whole life of the task. A job that fails once a week and recovers each time would still creep up to the limit and vanish, only later. What I want is the number of runs since the task was last put on its recurrence schedule.

So the controller remembers, for each recurring task, the run count at the moment a recurrence is scheduled, and subtracts it when it asks for a retry delay. The natural place to record it is `scheduleRecurrance`, since every path into a new occurrence passes through it: normal completion, a failure that goes straight to recurrence, and the new fallback after refused retries. In the example the mark is 12, so the thirteenth run gives 1 and a failed fourteenth gives 2.

The order inside `scheduleRecurrance` matters. The mark has to be in place before the task goes to the executor, because with a short delay another worker may start it at once and reach `handleException` while this thread is still busy. Written afterwards, the mark could be missing when it is needed, or could swallow a run that belongs to the new occurrence. I therefore record it first, before even asking for the delay.

If the recurrence strategy returns null, the mark is still recorded although nothing gets scheduled. That is harmless, since the recurrence has ended anyway. Should somebody submit the same task again later, it starts with a count of zero, which suits a fresh start. The silent end of a recurrence on a null delay stays as it is.

Keeping the mark on the task itself would be tidy, but retry policy is the controller's concern, and a map here leaves the task's own interface alone. The map must not keep finished tasks alive, so it has weak keys, and its values are plain integers that do not point back at the task. It is wrapped for synchronized access because different tasks can finish on different threads. This relies on tasks comparing by identity, or at least not comparing equal to one another while both are live. That is probably so, but it still has to be checked in `Task`.

For the fallback, `scheduleTask` has to tell its caller whether it scheduled anything. I make it return a boolean and move the warning out of it, because "not resubmitting the task" would be false whenever a recurrence follows. `handleException` passes a refusal to a small method that schedules the recurrence if the task recurs and the policy allows it, with a debug message saying so, and otherwise logs the existing warning with its text unchanged. The test for recurrence on exception is shared with the existing `else if`, so both routes obey the same rule.

To follow exhaustion through: after a mark of 12, runs 13 to 17 fail and ask with 1 to 5, and each gets a delay. Run 18 fails and asks with 6, which the example strategy refuses. If recurrence on exception is permitted, the mark becomes 18 and the task waits for its next turn, where a failure asks with 1 again. A task that is permanently broken thus keeps trying at its recurrence interval, but only because the policy says it may. If the policy says no, it is dropped with the same warning as today.

One-off tasks never enter `scheduleRecurrance`, since all routes to it require a `RecurringTask`, so they never have a mark and the full run count goes to the strategy. A one-off on its third failed run passes 3 before and after. The same holds for a recurring task still in its first occurrence. Preemptive tasks go through `schedulePreempt` exactly as before, in both scheduling methods.

`submitTask` uses the same scheduling path, and I know that `Task` itself calls it as well as outside code. For a first submission the count is the same as now. For a recurring task that has already recurred on this controller, a further submission will also count from the mark, so it is no longer refused or delayed on account of old successes. That is a visible difference, but it is the same fault in another place, and a separate count for submissions would only preserve it. A refusal there still logs the warning, now from `submitTask`.

A test should use a retry strategy that records its argument and refuses above a small limit. It should pin down that a failure after several completions asks with 1, that consecutive failures climb, and that the count starts over after each recurrence. Further cases need a refused retry with recurrence permitted, which must reach the recurrence strategy, and one with recurrence forbidden, which must not. A one-off task failing repeatedly should see the plain total. A recurrence delay of zero with several worker threads is worth including too, as it exercises the ordering of the mark.

@@ -2,6 +2,10 @@
 
 import com.amazon.mp3.concurrent.PrioritizedPSTPExecutor;
 import com.amazon.mp3.util.Log;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies execution policies to tasks. This allows for customizing retry,
@@ -20,6 +24,14 @@
 
 	ConnectStrategy mConnectStrategy;
 
+	/**
+	 * Run count of each recurring task at the time its latest recurrence was
+	 * scheduled. Keys are weak so that finished tasks can be collected, and
+	 * access is synchronized because tasks may finish on different threads.
+	 */
+	private final Map<Task, Integer> mRunsBeforeOccurrence = Collections
+			.synchronizedMap(new WeakHashMap<Task, Integer>());
+
 	public ExecutionController() {
 		this(null, null, null, null, null);
 	}
@@ -94,8 +106,12 @@
 	 * @param task
 	 */
 	private void scheduleRecurrance(Task task) {
-		// Recurrence timing is based on successful runs, while retry timing uses the total run
-		// count.
+		// A new occurrence begins here, so its retries are counted afresh. This must be recorded
+		// before scheduling, because the task may start on another thread at once.
+		mRunsBeforeOccurrence.put(task, task.getRunCount());
+
+		// Recurrence timing is based on all successful runs, while retry timing uses only the
+		// runs of the current occurrence.
 		DelayInfo di = mRecurrenceStrategy.getRecurringDelay(task
 				.getSuccessfulRunCount());
 		// A null delay from the recurrence strategy ends the recurrence silently.
@@ -111,21 +127,48 @@
 		}
 	}
 
-	private void scheduleTask(Task task) {
-		// A null delay means the retry strategy has refused another run, so the task is dropped
-		// with a warning.
-		DelayInfo dt = mRetryStrategy.getRetryDelay(task.getRunCount());
+	/**
+	 * Returns how often the task has run since its latest recurrence was
+	 * scheduled, or its total run count if it has not recurred yet.
+	 * 
+	 * @param task
+	 */
+	private int countRunsInOccurrence(Task task) {
+		Integer runsBefore = mRunsBeforeOccurrence.get(task);
+		if (runsBefore == null) {
+			return task.getRunCount();
+		}
+		return task.getRunCount() - runsBefore;
+	}
+
+	/**
+	 * Schedules a task for its first run or for a retry according to the
+	 * retry strategy.
+	 * 
+	 * @param task
+	 * @return false if the retry strategy has refused another run, in which
+	 *         case nothing is scheduled
+	 */
+	private boolean scheduleTask(Task task) {
+		// A null delay means the retry strategy has refused another run. The caller decides what
+		// becomes of the task then.
+		DelayInfo dt = mRetryStrategy
+				.getRetryDelay(countRunsInOccurrence(task));
 		if (dt == null) {
-			Log.warning(mTAG,
-					"Null retry delay provided - not resubmitting the task");
-		} else {
-			if (task.isPreemptive()) {
-				mExecutorService.schedulePreempt(task, dt.getDelay(),
-						dt.getTimeUnit());
-			} else {
-				mExecutorService.schedule(task, dt.getDelay(), dt.getTimeUnit());
-			}
-		}
+			return false;
+		}
+		if (task.isPreemptive()) {
+			mExecutorService.schedulePreempt(task, dt.getDelay(),
+					dt.getTimeUnit());
+		} else {
+			mExecutorService.schedule(task, dt.getDelay(), dt.getTimeUnit());
+		}
+		return true;
+	}
+
+	private void warnNotResubmitted() {
+		Log.warning(mTAG,
+				"Null retry delay provided - not resubmitting the task");
 	}
 
 	/**
@@ -144,15 +187,35 @@
 		}
 	}
 
+	/** Tells whether the task may recur although its run ended in e */
+	private boolean recursOnException(Task task, Throwable e) {
+		return task instanceof RecurringTask
+				&& mExceptionHandlingStrategy.scheduleRecurrenceOnException(e);
+	}
+
+	/**
+	 * Handles a failed task that gets no further retry: it waits for its next
+	 * recurrence if that is allowed, otherwise it is dropped with a warning.
+	 */
+	private void handleRefusedRetry(Task task, Throwable e) {
+		if (recursOnException(task, e)) {
+			Log.debug(mTAG, "Retry refused - task recurrance scheduled", e);
+			scheduleRecurrance(task);
+		} else {
+			warnNotResubmitted();
+		}
+	}
+
 	/** Used by task to delegate exception handling to the controller */
 	void handleException(Task task, Throwable e) {
-		// Retry takes precedence: if the strategy retries, the recurrence check is skipped even
-		// for a recurring task.
+		// Retry takes precedence: recurrence is considered only if the exception is not to be
+		// retried or the retry strategy refuses another run.
 		if (mExceptionHandlingStrategy.retryOnException(e)) {
 			Log.warning(mTAG, "retrying task due to exception", e);
-			scheduleTask(task);
-		} else if (task instanceof RecurringTask
-				&& mExceptionHandlingStrategy.scheduleRecurrenceOnException(e)) {
+			if (!scheduleTask(task)) {
+				handleRefusedRetry(task, e);
+			}
+		} else if (recursOnException(task, e)) {
 			Log.debug(mTAG, "Task recurrance scheduled even on exception", e);
 			scheduleRecurrance(task);
 		} else {
@@ -170,7 +233,9 @@
 		// The controller is bound before scheduling so the task can report completion and
 		// exceptions back here.
 		task.setExecutionController(this);
-		scheduleTask(task);
+		if (!scheduleTask(task)) {
+			warnNotResubmitted();
+		}
 	}
 
 }
